The element overflow sheet opens even when there is nothing to choose from. If the element supports none of the overflow actions, every row is set to GONE and the user gets an empty sheet that does nothing until they dismiss it. If no callbacks are passed, the sheet opens with its rows untouched, so it can show options that have nothing behind them. In both cases the sheet should close at once, as if the user had cancelled it. The service then learns through its usual cancel path that no action was taken.

Today run builds the ActionSheetFragment, shows it with showNow, attaches the service's cancelListener to fragment.dialog and hands the callbacks to the peer as its stream. If the stream is null it returns right away and leaves every row as the layout made it. Otherwise it sets each of the thirteen option rows to VISIBLE or GONE from the matching ElementMenuActions check. Nothing ever looks at the result as a whole.

That is the gap. When every check is false, the sheet is already on screen and now holds nothing. The user has to tap outside or press back to get rid of a dialog that offered nothing. The null case is worse. The comment says the sheet stays shown with its visibilities unchanged, so rows can appear whose actions have no callbacks behind them. In both situations there is no option the user can act on, and the sheet should not stay open.

The fix keeps the existing order: show first, attach the cancel listener, then decide visibility. Each row's visibility is still set exactly as now, VISIBLE when the check is true and GONE otherwise. The difference is that I also record whether any row ended up visible. If none did, I call cancel on fragment.dialog. The dialog is probably an android.app.Dialog, since it takes setOnCancelListener. Dialog.cancel runs the registered OnCancelListener and then dismisses, so the service's cancelListener fires just as it does when the user backs out. The null case gets the same treatment, because with no callbacks no option can be acted on.

I considered two alternatives. One is to check the callbacks before calling showNow and never show the sheet at all. But the service only hears about a closed sheet through that cancel listener, which needs a live dialog. Skipping the show would leave the service waiting for an outcome that never comes. The other is to dismiss instead of cancel. Dismiss skips the cancel listener, so the service would miss the signal. Cancelling after the listener is attached is the one route that reuses the service's existing path.

To keep the thirteen rows readable, I move the shared expression into a small private static helper, showOption. It takes the peer, the row id and the check result, sets the visibility and returns the check result. The run method reads the stream once as an ElementMenuActions, so the cast is no longer repeated per row. It then ORs each helper result into a boolean. I use the non-short-circuit |= on purpose, so every row is still visited and set even after one has turned out visible. The row ids and the order of the checks stay exactly as they are. The comment about VISIBLE and GONE stays true. The file header and the class comment now also need to say that an empty sheet is cancelled.

Two examples. Suppose only deleteExists is true. Today the sheet shows one row for 2131427639, and the other twelve are GONE. After the change the same rows are set the same way. The flag becomes true at the delete row, so no cancel happens and the behaviour is identical. Now suppose every check is false. Today the sheet stays open and empty until the user dismisses it. After the change all thirteen rows are set to GONE, the flag stays false, and dialog.cancel() fires service.cancelListener and closes the sheet.

For null callbacks, today the method returns with the sheet open and its rows at their layout defaults. After the change it cancels before returning, so the listener runs and nothing is left on screen. The construction call from ElementOverflowServiceImpl is unchanged and still compiles. The public payload and arg fields keep their names and meaning.

A test should pin down four things. Callbacks with every check false must make the cancel listener run exactly once. Null callbacks must do the same. Callbacks with any single check true must leave the dialog showing with only that row visible. And a mix of checks must still produce the same VISIBLE and GONE pattern across all thirteen ids as before.

@@ -3,7 +3,8 @@
  * gives it the account from the service's model and shows it at once in the service's dialog host.
  * It then attaches the service's cancel listener to the dialog and hands the callbacks to the
  * sheet's peer as its stream. Each option row's visibility then follows the matching check on
- * those callbacks.
+ * those callbacks. When no option ends up visible, or there are no callbacks at all, the dialog is
+ * cancelled so the service's cancel listener runs instead of leaving an empty sheet open.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Opens the element overflow sheet for the service (payload) with the native callbacks (arg) as its
- * stream, each option shown only when the element supports it.
+ * stream, each option shown only when the element supports it. A sheet with nothing to offer is
+ * cancelled at once.
  */
 public final class OverflowDialogShower implements Runnable {
    /**
@@ -41,27 +43,45 @@
       fragment.dialog.setOnCancelListener(service.cancelListener);
       fragment.getPeer().stream = this.arg;
       SheetPeer peer = fragment.getPeer();
-      // With null callbacks the sheet stays shown, but no option's visibility is changed.
+      // With null callbacks no option can be acted on, so the sheet is cancelled as if the user had
+      // dismissed it.
       if(peer.stream == null) {
+         fragment.dialog.cancel();
          return;
       }
 
       // Each option is shown only when the element supports that action.
-      peer.findOptionView(2131427641).setVisibility(((ElementMenuActions)peer.stream).editExists() ? View.VISIBLE : View.GONE);
+      ElementMenuActions actions = (ElementMenuActions)peer.stream;
+      boolean anyVisible = false;
+      anyVisible |= showOption(peer, 2131427641, actions.editExists());
       // Each row is VISIBLE when its check is true and GONE otherwise, so a hidden option takes no
       // space in the sheet.
-      peer.findOptionView(2131427642).setVisibility(((ElementMenuActions)peer.stream).expandExists() ? View.VISIBLE : View.GONE);
-      peer.findOptionView(2131427645).setVisibility(((ElementMenuActions)peer.stream).resizeExists() ? View.VISIBLE : View.GONE);
-      peer.findOptionView(2131427643).setVisibility(((ElementMenuActions)peer.stream).organizeExists() ? View.VISIBLE : View.GONE);
-      peer.findOptionView(2131427644).setVisibility(((ElementMenuActions)peer.stream).pasteExists() ? View.VISIBLE : View.GONE);
-      peer.findOptionView(2131427640).setVisibility(((ElementMenuActions)peer.stream).duplicateExists() ? View.VISIBLE : View.GONE);
-      peer.findOptionView(2131427635).setVisibility(((ElementMenuActions)peer.stream).backgroundCurrentFrameExists() ? View.VISIBLE : View.GONE);
-      peer.findOptionView(2131427634).setVisibility(((ElementMenuActions)peer.stream).backgroundAllFramesExists() ? View.VISIBLE : View.GONE);
-      peer.findOptionView(2131427639).setVisibility(((ElementMenuActions)peer.stream).deleteExists() ? View.VISIBLE : View.GONE);
-      peer.findOptionView(2131427637).setVisibility(((ElementMenuActions)peer.stream).bringToFrontExists() ? View.VISIBLE : View.GONE);
-      peer.findOptionView(2131427636).setVisibility(((ElementMenuActions)peer.stream).bringForwardExists() ? View.VISIBLE : View.GONE);
-      peer.findOptionView(2131427646).setVisibility(((ElementMenuActions)peer.stream).sendBackwardExists() ? View.VISIBLE : View.GONE);
-      peer.findOptionView(2131427647).setVisibility(((ElementMenuActions)peer.stream).sendToBackExists() ? View.VISIBLE : View.GONE);
+      anyVisible |= showOption(peer, 2131427642, actions.expandExists());
+      anyVisible |= showOption(peer, 2131427645, actions.resizeExists());
+      anyVisible |= showOption(peer, 2131427643, actions.organizeExists());
+      anyVisible |= showOption(peer, 2131427644, actions.pasteExists());
+      anyVisible |= showOption(peer, 2131427640, actions.duplicateExists());
+      anyVisible |= showOption(peer, 2131427635, actions.backgroundCurrentFrameExists());
+      anyVisible |= showOption(peer, 2131427634, actions.backgroundAllFramesExists());
+      anyVisible |= showOption(peer, 2131427639, actions.deleteExists());
+      anyVisible |= showOption(peer, 2131427637, actions.bringToFrontExists());
+      anyVisible |= showOption(peer, 2131427636, actions.bringForwardExists());
+      anyVisible |= showOption(peer, 2131427646, actions.sendBackwardExists());
+      anyVisible |= showOption(peer, 2131427647, actions.sendToBackExists());
+      // A sheet with every option hidden offers nothing to choose, so it is cancelled, which runs
+      // the service's cancel listener just as a user dismissal would.
+      if(!anyVisible) {
+         fragment.dialog.cancel();
+      }
       return;
    }
+
+   /**
+    * Sets the option row with the given id to VISIBLE when exists is true and GONE otherwise, and
+    * returns exists so the caller can tell whether any option is shown.
+    */
+   private static boolean showOption(SheetPeer peer, int id, boolean exists) {
+      peer.findOptionView(id).setVisibility(exists ? View.VISIBLE : View.GONE);
+      return exists;
+   }
 }
